Some completed requests never report back. A success status with empty data calls neither onSuccess nor onError, and neither does a failure reply that has no message, or no status when no token-lose value is configured. Screens waiting on a callback can hang. Success without data, including a missing data field, should count as an empty list, and these failures should reach onError with readable text.

The two locals `result` and `error` decide which callback runs, and the header says they are passed to the wrapper's callbacks once the reply is processed. If both are still null at the end, the caller hears nothing. That silence is right for a token-lose status, which posts a `TokenLose` event instead, but the status branches allow it in other cases too. The success branch assigns `result` only when `dataString.isNotEmpty()`, and the comment there admits that empty data reaches neither callback. The failure branch copies whatever `getString(style.messageName)` returns, which is null when the reply has no such field.

Two neighbouring gaps belong to the same problem. If the data field is missing or JSON null, `getString(style.dataName)` returns null and the direct `trim()` throws, so a successful call probably ends up as an exception message in `onError`. The condition `status != style.tokenLoseStatusValue` is also false when both sides are null. A reply without a status, under a style that has no token-lose value, is therefore treated as a lost token although no such status is defined.

Take `code` as the status name, `0` as the success value, `data` as the data name and `msg` as the message name. Today `{"code":"0","data":""}` leaves `result` null and nothing is called; with the change `result` is an empty list and `onSuccess` receives it. Today `{"code":"5"}` leaves `error` null when the token-lose value is something else; afterwards `onError` receives "Request failed, status=5". A reply whose data is `[]` already parses to an empty list, so callers can already meet that value and it adds no new kind of result for them.

I could instead add a catch-all where the callbacks are invoked, calling `onError` whenever both locals are null. That would report empty successes as failures, and it would also fire for a lost token, which has to stay silent. Deciding in the status branches keeps the meaning of each case where it is known. `orEmpty()` before `trim()` lets missing, null and blank data share one path, and it also keeps the `Log.d` call from receiving a null message. For the fallback text I use the status, because it is the only detail about the failure that such a reply reliably offers. A message that is present but empty still goes through as it is, since only null triggers the fallback.

Tests should pin down that empty, blank, missing and null data each give one `onSuccess` call with an empty list, and that non-empty data is still parsed. They should also check that a failure without a message gives one `onError` call, and that a missing status does the same with `tokenLoseStatusValue` set to null. A configured token-lose status that differs from the success value must still trigger neither callback. The header comment should state the new rule as well, since it describes how replies map to callbacks.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call described by a NetWrapper and turns the JSON reply into a parsed list or an
  * error message, with JsonStyle naming the status, data and message fields. Results are gathered
- * in two locals, then passed to the wrapper's callbacks inside launchUI. A token-lose status posts
- * a TokenLose event on RxBus instead.
+ * in two locals, then passed to the wrapper's callbacks inside launchUI. A success status without
+ * data counts as an empty list, and a failure status without a message gets a fallback text, so
+ * neither ends without a callback. A token-lose status posts a TokenLose event on RxBus instead.
  */
 package com.lorvavio.hospital.tools
 
@@ -42,18 +43,23 @@
 
 
             if (status == style.successStatusValue) {
-                val dataString = respJson.getString(style.dataName).trim()
+                // Missing, null and blank data all mean an empty result, just as "[]" does.
+                val dataString = respJson.getString(style.dataName).orEmpty().trim()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
-                // An empty data field leaves result null, so a success status with empty data
-                // reaches neither callback.
-                if (dataString.isNotEmpty()) {
+                result = if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    result = JSON.parseArray(dataString, Any::class.java)
+                    JSON.parseArray(dataString, Any::class.java)
+                } else {
+                    emptyList<Any>()
                 }
-            } else if (status != style.tokenLoseStatusValue) {
+            } else if (style.tokenLoseStatusValue == null || status != style.tokenLoseStatusValue) {
+                // Without a token-lose value no status can mean a lost token, so a reply that
+                // has no status at all is an error as well.
                 Log.d("httpBaseList", "7")
+                // A null error would skip onError, so a reply without a message gets a fallback.
                 error = respJson.getString(style.messageName)
+                        ?: "Request failed, status=$status"
             }
         } else {
             // 不在 HTTP StatusCode 200~300之间的情况
